The service object can record a spoken evaluation on the 服务评价 screen, but cannot hear it before it is sent. After recording, the screen only shows how long the recording is, so a muffled, cut-off or silent recording is only discovered after the order is closed. Tapping the recorded length should play the recording back, and tapping again should stop it. Playback must not keep running when a new recording starts, when the evaluation is submitted, or when the screen goes to the background. What is sent to the server stays the same.

This screen collects a spoken evaluation for one order. The record button asks for the microphone permission and then opens a `VoiceDialog`. When the dialog reports a finished file, `onRecorded` keeps it in `voiceFile` and `voiceLength`, writes "已录音 " plus `FilesUtil.time(voiceLength)` into `tvVoiceLength`, and enables the confirm button. `submit` then reads the file as Base64 and hands it to the presenter. At no point can the recording be played. The person speaking has to trust that the phone caught what they said. Once they confirm, `evaluateSuccess` finishes the screen and the order lists are flagged to refresh, so there is no second chance.

The gap is in this file's own job, not in the dialog or the presenter. The recording already sits in a local file while the screen waits for the confirm tap, so playing it is a local concern. I want a listen-back on the same screen, with no change to the form or the upload.

For the trigger I use `tvVoiceLength`. It already shows the recording's length and is the natural thing to tap. A separate play button would need a new view in `activity_voice_evaluate`, and I prefer not to touch the layout. Its text doubles as the affordance. After a good recording it reads "已录音 " plus the time plus "，点击试听". While playing it reads "正在试听，点击停止". When playback ends or is stopped, it goes back to the recorded-length text. Since that text is now set in two places, I move it into a small helper so they cannot drift apart.

For the player I use the platform `MediaPlayer` on the file path. `VoiceDialog` produces a file the device just recorded, so the platform player should decode it. A single `mPlayer` field holds the player while something plays and is null otherwise. Toggling checks that field: if a player exists it is stopped, otherwise a new one starts. I create and release a player for each listen rather than keeping one for the screen's lifetime. Listens are few and short, and this leaves no prepared player in an odd state after a re-recording replaces the file underneath it.

Starting playback sets the data source and calls `prepare` synchronously. That is fine for a local file of a few seconds. If either call throws `IOException`, the player is released and the existing message "录音文件读取失败，请重新录音" is shown. `submit` already uses that message for the same failure, so the user gets one consistent hint: record again. The completion listener calls the stop routine, so the label restores itself when the clip ends.

Stopping releases the player, nulls the field, and restores the recorded-length label. It restores the label only while `voiceFile` is set and `voiceLength` is above zero. That way a stop can never overwrite the "录音时间太短，请重新录音" hint that `onRecorded` writes for a dropped recording.

Several moments must end playback. Opening the recording dialog is one: the microphone should not pick up the speaker, and the file being played is about to be deleted by `onRecorded` once the new recording arrives. So `showRecordDialog` stops playback before building the dialog, and its comment now says so. Submitting is another: the upload reads the same file, and a clip still talking over the progress indicator is confusing. So `submit` stops playback first. Leaving the screen or sending it to the background is the third. I add an `onPause` override that stops playback and then calls through to super. `onPause` always runs before `onDestroy`, so that one hook also covers the destroy path, and the existing `onDestroy` handling of the dialog stays as it is.

There are edge cases in the toggle. Tapping `tvVoiceLength` before any recording exists does nothing, because `voiceFile` is null and `voiceLength` is 0. The label still shows whatever the layout gives it. Tapping after a too-short recording also does nothing, for the same reason, since `onRecorded` nulls the file and zeroes the length in that branch. A double tap while playing first stops and then starts again from the beginning. That is the expected toggle.

Take a concrete case. Today, a 5-second recording leaves the label at "已录音 " followed by whatever `FilesUtil.time(5)` renders. Tapping it has no effect, and confirm posts the file with `voiceLength` "5". With the new behaviour, the label reads the same prefix and time followed by "，点击试听". Tapping shows "正在试听，点击停止" and plays the five seconds. When the clip completes, the label returns to the recorded-length text, and confirm posts exactly the same parameters as before.

Now a 0-second recording. `onRecorded` takes the `seconds < 1` branch both today and afterwards. The file is deleted, the label says the recording was too short, and confirm stays disabled. A tap on the label does nothing in both versions.

What callers observe does not change. The order screens still start this activity with the order number, plus the boolean for self-built orders. The result is still `RESULT_OK` on success. `getPostParams` and `fileToBase64` are untouched, so the server sees the same form.

The one import is `android.media.MediaPlayer`, which belongs to the platform the file already builds on. I wire the tap listener in `initView` next to the record button's listener. That keeps both voice controls in one place and keeps the style of anonymous `View.OnClickListener` classes used throughout the file.

A test should pin down several things. The label text after a good recording ends in "，点击试听". A tap with no recording creates no player. A tap after a recording creates one and changes the label to the playing text, and a second tap releases it and restores the label. Completion restores the label. Opening the recording dialog, submitting, and pausing the activity each leave `mPlayer` null. It is also worth checking that a stop after a too-short recording leaves the "too short" hint in place.

@@ -1,6 +1,7 @@
 package com.telvafen.servicestaff.order;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -65,6 +66,10 @@
      * Seconds of the finished recording. 0 means there is no recording to send.
      */
     private int voiceLength;
+    /**
+     * Plays the recording back while it is being listened to; null when nothing plays.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -142,6 +147,14 @@
                 }, Manifest.permission.RECORD_AUDIO);
             }
         });
+
+        // Tapping the recorded length plays the recording back, tapping again stops it.
+        tvVoiceLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -150,9 +163,11 @@
     }
 
     /**
-     * Opens the recording dialog; its finished recording replaces an earlier one.
+     * Opens the recording dialog; its finished recording replaces an earlier one. A playback still
+     * running stops first.
      */
     private void showRecordDialog() {
+        stopPlayback();
         mVoiceDialog = new VoiceDialog(this, false);
         mVoiceDialog.setCanceledOnTouchOutside(false);
         mVoiceDialog.setOnRecordListener(new VoiceDialog.OnRecordListener() {
@@ -185,12 +200,62 @@
         }
         voiceFile = file;
         voiceLength = seconds;
-        tvVoiceLength.setText("已录音 " + FilesUtil.time(voiceLength));
+        showRecordedLength();
         setTvRightColor(getResources().getColor(R.color.white));
         setTvRightEnable(true);
     }
 
+    private void showRecordedLength() {
+        tvVoiceLength.setText("已录音 " + FilesUtil.time(voiceLength) + "，点击试听");
+    }
+
+    /**
+     * Starts playing the recording, or stops it when it is already playing.
+     */
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (voiceFile == null || voiceLength == 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            showToast("录音文件读取失败，请重新录音");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mPlayer = player;
+        player.start();
+        tvVoiceLength.setText("正在试听，点击停止");
+    }
+
+    /**
+     * Stops a running playback and shows the recorded length again.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        if (voiceFile != null && voiceLength > 0) {
+            showRecordedLength();
+        }
+    }
+
     private void submit() {
+        stopPlayback();
         String voice;
         try {
             voice = fileToBase64(voiceFile);
@@ -265,6 +330,15 @@
     }
 
     /**
+     * A playback still running stops when the screen is left or goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
      * Leaving while the recording dialog is open closes it, which drops a recording still running.
      */
     @Override
